Deleting a client or a whole realm issues SQL deletes whose subquery reads the very table being emptied, for example roles chosen by a select on the role table. Some databases, MySQL among them, refuse such a statement, so the removal stops there with an error. Removing clients, realms, users, roles, groups and client scopes should work without any statement that reads its own target. The same rows should go, in the same order, and callers should notice nothing else. Also make the removal lists easier to read and extend safely.

The removal lists are SQL templates in which `%s` stands for the ids to delete. For a single user that is harmless: `delete from USER_ENTITY where ID in (%s)` becomes `delete from USER_ENTITY where ID in (?1)`. The trouble starts when a template is nested and the ids are no longer a parameter but a select.

`CLIENT` nests the role template with `select ID from KEYCLOAK_ROLE where CLIENT_ID in (%s)`. Applied to the last role statement, and then to one client id, it gives `delete from KEYCLOAK_ROLE where ID in (select ID from KEYCLOAK_ROLE where CLIENT_ID in (?1))`. The target of the delete is also the table in the subquery. MySQL rejects that form outright, whatever rows exist, so a client without a single role is affected just the same.

The service-account part of `CLIENT` has the same shape on `USER_ENTITY`. `REALM` has it for users, roles, groups, clients and client scopes, because each template is filled with a select on its own root table. Its first list already ends with `delete from USER_ENTITY where ID in (select ID from USER_ENTITY where REALM_ID = ?1)`. Whether this program is run on such a database today still has to be checked, but the indirection buys nothing on any database: the delete could simply state the condition.

That points to the cause. The templates ask for ids, while what the nested uses really know is a condition on the root table: these roles belong to that client, these users belong to that realm. Turning the condition into an id list and then matching the root row against that list is what produces the self-reference. `MAPPERS` already works the other way round, since its `%s` is a whole condition, and its final statement is `delete from PROTOCOL_MAPPER where %s` with no detour.

So I make every template follow the `MAPPERS` convention. `%s` becomes a condition on the root table. A dependent table reaches its rows through a select on the root, as in `USER_ID in (select ID from USER_ENTITY where %s)`, and the root's own statement is just `where %s`. This also removes the present awkwardness that `%s` means one thing in `MAPPERS` and another everywhere else, which is easy to get wrong when adding a table.

I consider smaller repairs first. Wrapping the inner select in a derived table is a known way to get it past MySQL, but it keeps a pointless level of nesting and needs an alias whose only purpose is to please one database. Loading the ids and binding them as a list would work too, but a realm can hold very many users, and that means large parameter lists and extra round trips. Keeping two placeholders, one for ids and one for the condition, solves the SQL but makes each nesting supply two strings that must agree. One condition is the least a caller can supply.

For the client example the new role statement is `delete from KEYCLOAK_ROLE where CLIENT_ID in (select ID from CLIENT where ID = ?1)`. The subquery reads `CLIENT` and the delete empties `KEYCLOAK_ROLE`, so nothing refers to itself, and the rows are exactly those the old statement picks. For a realm, the last user statement becomes `delete from USER_ENTITY where REALM_ID = ?1`, and credentials go through `delete from CREDENTIAL where USER_ID in (select ID from USER_ENTITY where REALM_ID = ?1)`, which is the text produced today.

There is a cost in the single-entity case. `remove` now fills the templates with `ID = ?1` rather than `?1`, so a user's credentials are deleted with `USER_ID in (select ID from USER_ENTITY where ID = ?1)` instead of `USER_ID in (?1)`. That is one lookup by id per statement, which I accept for having a single rule. It does mean that the root row must exist while the dependents are deleted. The flush at the start of `remove` writes out a pending entity first, and the root row goes last in every template, so that holds.

Order therefore matters more than before, and I keep it exactly as it stands, statement by statement. Consent scopes go before `USER_CONSENT`, client sessions before `PERSISTENT_USER_SESSION`, and mapper configuration before `PROTOCOL_MAPPER`. In `CLIENT`, the nested role and user lists now read `CLIENT` in every statement, including their last, and `CLIENT` is emptied only at the end. In `REALM`, users, roles and groups still go before clients and scopes, and the `REALM` row is still last.

With conditions in place, most statements differ only in the table name. Rather than repeat a long subquery for each, I add a small helper, `deleteWhere`, which takes a condition and the tables it applies to and yields one delete per table, in order. The select on each root table gets a named string such as `USERS` or `CLIENTS`, so the subquery is written once. `over` and `concat` keep their behaviour; only the parameter of `over` is renamed to say what it now holds. The constants keep their names and remain lists of strings.

Two statements deserve a closer look. `COMPOSITE_ROLE` is matched on either side of the link, so its condition uses the role select twice; `over` replaces every `%s`, so both sides are filled, and the id remains parameter 1 in both spots. `RESOURCE_SERVER` is keyed by the client's id, so its condition is `ID in` the client select. That looks like a self-reference at a glance but reads `CLIENT`, not `RESOURCE_SERVER`.

`REALM` stays fully bound to `?1`, so the substitution in `remove` leaves it alone, as it does now. I do not turn its direct statements into selects on `REALM`: the realm id already sits in those tables, and `REALM_ID = ?1` is both shorter and what runs today. The odd spelling `REALMID` on the authentication and required-action tables is part of the schema and stays as it is.

Callers are unaffected. The admin resources for clients, realms, users, roles, groups and client scopes pass an entity and get nothing back, and that remains so. The comments need care, though: the file header, the notes on `ROLE`, `MAPPERS` and `CLIENT` and the one on `over` all describe `%s` as ids, or describe the nesting in those terms, and would be false if left alone.

A test can pin this down without a database, since the lists are package-private strings. For each list, filled with `ID = ?1`, it should check that the table after `delete from` does not appear after any later `from` in the same statement, that no `%s` is left, and that the last statement empties the root table. It should also compare the sequence of target tables with the expected one, which guards the order; `USER` has eleven statements and `ROLE` seven. A second test against a real database should remove a client with a role and a service-account user, and then a realm holding a group, a client and a client scope, and find none of their rows afterwards while a neighbouring realm keeps its own.

@@ -2,10 +2,12 @@
  * Creates realms with their default settings, signing key, roles, client scopes and built-in
  * clients, and removes realms and their parts. Creation persists each new entity through the
  * persistence context. Removal instead runs native SQL delete lists built from the USER, ROLE,
- * GROUP, CLIENT, CLIENT_SCOPE and REALM templates. Each template has a %s where the ids to delete
- * go, over fills it with a subquery or with ?1, and concat joins lists, so removing a client also
- * removes its roles, mappers and service-account users. remove flushes, runs every statement with
- * the one id bound as parameter 1, and then detaches the entity.
+ * GROUP, CLIENT, CLIENT_SCOPE and REALM templates. In a template %s stands for a condition on the
+ * table it is named after, such as ID = ?1 or REALM_ID = ?1. over fills the condition in,
+ * deleteWhere makes one delete per table, and concat joins lists, so removing a client also
+ * removes its roles, mappers and service-account users. No statement reads the table it deletes
+ * from, because some databases refuse that. remove flushes, runs every statement with the one id
+ * bound as parameter 1, and then detaches the entity.
  */
 package org.keycloak.services.managers;
 
@@ -71,94 +73,169 @@
         em().merge(mapping);
     }
 
-    /** Removes a user and what is the user's: credentials, attributes, mappings, consents, links and sessions. */
-    static final List<String> USER = List.of("delete from CREDENTIAL where USER_ID in (%s)", "delete from USER_ATTRIBUTE where USER_ID in (%s)",
-            "delete from USER_ROLE_MAPPING where USER_ID in (%s)", "delete from USER_GROUP_MEMBERSHIP where USER_ID in (%s)",
-            "delete from USER_REQUIRED_ACTION where USER_ID in (%s)",
-            "delete from USER_CONSENT_CLIENT_SCOPE where USER_CONSENT_ID in (select ID from USER_CONSENT where USER_ID in (%s))",
-            "delete from USER_CONSENT where USER_ID in (%s)", "delete from FEDERATED_IDENTITY where USER_ID in (%s)",
-            "delete from PERSISTENT_CLIENT_SESSION where USER_SESSION_ID in (select ID from PERSISTENT_USER_SESSION where USER_ID in (%s))",
-            "delete from PERSISTENT_USER_SESSION where USER_ID in (%s)", "delete from USER_ENTITY where ID in (%s)");
-
-    /**
-     * Deletes roles together with every link to them, where %s names the roles. COMPOSITE_ROLE has
-     * %s twice and over fills both, so a role leaves both the composites it belongs to and those
-     * it holds.
-     */
-    static final List<String> ROLE = List.of("delete from COMPOSITE_ROLE where COMPOSITE in (%s) or CHILD_ROLE in (%s)",
-            "delete from ROLE_ATTRIBUTE where ROLE_ID in (%s)", "delete from USER_ROLE_MAPPING where ROLE_ID in (%s)",
-            "delete from GROUP_ROLE_MAPPING where ROLE_ID in (%s)", "delete from SCOPE_MAPPING where ROLE_ID in (%s)",
-            "delete from CLIENT_SCOPE_ROLE_MAPPING where ROLE_ID in (%s)", "delete from KEYCLOAK_ROLE where ID in (%s)");
-
-    /**
-     * Deletes only the groups named, not their subgroups; removeGroup walks the children itself.
-     */
-    static final List<String> GROUP = List.of("delete from GROUP_ATTRIBUTE where GROUP_ID in (%s)",
-            "delete from GROUP_ROLE_MAPPING where GROUP_ID in (%s)", "delete from USER_GROUP_MEMBERSHIP where GROUP_ID in (%s)",
-            "delete from KEYCLOAK_GROUP where ID in (%s)");
-
-    /**
-     * Here %s stands for a whole condition, not an id list. over(MAPPERS, "CLIENT_ID in (%s)")
-     * gives "delete from PROTOCOL_MAPPER where CLIENT_ID in (%s)", and a later over fills the new
-     * %s with the ids.
-     */
-    static final List<String> MAPPERS = List.of(
-            "delete from PROTOCOL_MAPPER_CONFIG where PROTOCOL_MAPPER_ID in (select ID from PROTOCOL_MAPPER where %s)",
-            "delete from PROTOCOL_MAPPER where %s");
-
-    /**
-     * Each statement that finds rows through a subquery on another table runs before that table is
-     * emptied, and the scope row itself goes last.
-     */
-    static final List<String> CLIENT_SCOPE = concat(List.of("delete from CLIENT_SCOPE_ATTRIBUTE where SCOPE_ID in (%s)",
-            "delete from CLIENT_SCOPE_ROLE_MAPPING where SCOPE_ID in (%s)", "delete from CLIENT_SCOPE_CLIENT_MAPPING where SCOPE_ID in (%s)",
-            "delete from DEFAULT_CLIENT_SCOPE where SCOPE_ID in (%s)"), over(MAPPERS, "CLIENT_SCOPE_ID in (%s)"),
-            List.of("delete from CLIENT_SCOPE where ID in (%s)"));
-
-    /**
-     * Nests whole templates. over(ROLE, "select ID from KEYCLOAK_ROLE where CLIENT_ID in (%s)")
-     * turns the role deletes into deletes through the client's roles, leaving %s for the client
-     * ids; service-account users go through the USER template the same way. The resource server
-     * rows are keyed by the client's id, and the CLIENT row goes last.
-     */
-    static final List<String> CLIENT = concat(List.of("delete from CLIENT_ATTRIBUTE where CLIENT_ID in (%s)",
-            "delete from SCOPE_MAPPING where CLIENT_ID in (%s)", "delete from CLIENT_SCOPE_CLIENT_MAPPING where CLIENT_ID in (%s)",
-            "delete from PERSISTENT_CLIENT_SESSION where CLIENT_ID in (%s)"), over(MAPPERS, "CLIENT_ID in (%s)"),
-            over(ROLE, "select ID from KEYCLOAK_ROLE where CLIENT_ID in (%s)"),
-            over(USER, "select ID from USER_ENTITY where SERVICE_ACCOUNT_CLIENT_LINK in (%s)"), List.of("delete from RESOURCE_SERVER_RESOURCE where"
-            + " RESOURCE_SERVER_ID in (%s)", "delete from RESOURCE_SERVER_SCOPE where RESOURCE_SERVER_ID in (%s)",
-            "delete from RESOURCE_SERVER_POLICY where RESOURCE_SERVER_ID in (%s)", "delete from RESOURCE_SERVER_PERM_TICKET where RESOURCE_SERVER_ID in (%s)",
-            "delete from RESOURCE_SERVER where ID in (%s)", "delete from CLIENT where ID in (%s)"));
+    /** The ids of the users that a condition on USER_ENTITY picks. */
+    private static final String USERS = "(select ID from USER_ENTITY where %s)";
+
+    /**
+     * Removes users and what is theirs: credentials, attributes, mappings, consents, links and
+     * sessions. %s is a condition on USER_ENTITY. The other statements find their rows through
+     * that table, so its own rows go last.
+     */
+    static final List<String> USER = concat(
+            deleteWhere("USER_ID in " + USERS,
+                    "CREDENTIAL",
+                    "USER_ATTRIBUTE",
+                    "USER_ROLE_MAPPING",
+                    "USER_GROUP_MEMBERSHIP",
+                    "USER_REQUIRED_ACTION"),
+            deleteWhere("USER_CONSENT_ID in (select ID from USER_CONSENT where USER_ID in " + USERS + ")",
+                    "USER_CONSENT_CLIENT_SCOPE"),
+            deleteWhere("USER_ID in " + USERS,
+                    "USER_CONSENT",
+                    "FEDERATED_IDENTITY"),
+            deleteWhere("USER_SESSION_ID in (select ID from PERSISTENT_USER_SESSION where USER_ID in " + USERS + ")",
+                    "PERSISTENT_CLIENT_SESSION"),
+            deleteWhere("USER_ID in " + USERS, "PERSISTENT_USER_SESSION"),
+            deleteWhere("%s", "USER_ENTITY"));
+
+    /** The ids of the roles that a condition on KEYCLOAK_ROLE picks. */
+    private static final String ROLES = "(select ID from KEYCLOAK_ROLE where %s)";
+
+    /**
+     * Deletes roles together with every link to them, where %s is a condition on KEYCLOAK_ROLE.
+     * COMPOSITE_ROLE has %s twice and over fills both, so a role leaves both the composites it
+     * belongs to and those it holds.
+     */
+    static final List<String> ROLE = concat(
+            deleteWhere("COMPOSITE in " + ROLES + " or CHILD_ROLE in " + ROLES, "COMPOSITE_ROLE"),
+            deleteWhere("ROLE_ID in " + ROLES,
+                    "ROLE_ATTRIBUTE",
+                    "USER_ROLE_MAPPING",
+                    "GROUP_ROLE_MAPPING",
+                    "SCOPE_MAPPING",
+                    "CLIENT_SCOPE_ROLE_MAPPING"),
+            deleteWhere("%s", "KEYCLOAK_ROLE"));
+
+    /** The ids of the groups that a condition on KEYCLOAK_GROUP picks. */
+    private static final String GROUPS = "(select ID from KEYCLOAK_GROUP where %s)";
+
+    /**
+     * Deletes only the groups that the condition on KEYCLOAK_GROUP picks, not their subgroups;
+     * removeGroup walks the children itself.
+     */
+    static final List<String> GROUP = concat(
+            deleteWhere("GROUP_ID in " + GROUPS,
+                    "GROUP_ATTRIBUTE",
+                    "GROUP_ROLE_MAPPING",
+                    "USER_GROUP_MEMBERSHIP"),
+            deleteWhere("%s", "KEYCLOAK_GROUP"));
+
+    /**
+     * Deletes protocol mappers, where %s is a condition on PROTOCOL_MAPPER. The condition may hold
+     * a %s of its own: over(MAPPERS, "CLIENT_ID in " + CLIENTS) leaves one for a condition on
+     * CLIENT, which a later over fills.
+     */
+    static final List<String> MAPPERS = concat(
+            deleteWhere("PROTOCOL_MAPPER_ID in (select ID from PROTOCOL_MAPPER where %s)", "PROTOCOL_MAPPER_CONFIG"),
+            deleteWhere("%s", "PROTOCOL_MAPPER"));
+
+    /** The ids of the client scopes that a condition on CLIENT_SCOPE picks. */
+    private static final String CLIENT_SCOPES = "(select ID from CLIENT_SCOPE where %s)";
+
+    /**
+     * Here %s is a condition on CLIENT_SCOPE. Each statement that finds rows through a subquery on
+     * another table runs before that table is emptied, and the scope row itself goes last.
+     */
+    static final List<String> CLIENT_SCOPE = concat(
+            deleteWhere("SCOPE_ID in " + CLIENT_SCOPES,
+                    "CLIENT_SCOPE_ATTRIBUTE",
+                    "CLIENT_SCOPE_ROLE_MAPPING",
+                    "CLIENT_SCOPE_CLIENT_MAPPING",
+                    "DEFAULT_CLIENT_SCOPE"),
+            over(MAPPERS, "CLIENT_SCOPE_ID in " + CLIENT_SCOPES),
+            deleteWhere("%s", "CLIENT_SCOPE"));
+
+    /** The ids of the clients that a condition on CLIENT picks. */
+    private static final String CLIENTS = "(select ID from CLIENT where %s)";
+
+    /**
+     * Nests whole templates. over(ROLE, "CLIENT_ID in " + CLIENTS) turns the role deletes into
+     * deletes of the clients' roles, leaving %s for the condition on CLIENT; service-account users
+     * go through the USER template the same way. The resource server rows are keyed by the client's
+     * id, and the CLIENT row goes last.
+     */
+    static final List<String> CLIENT = concat(
+            deleteWhere("CLIENT_ID in " + CLIENTS,
+                    "CLIENT_ATTRIBUTE",
+                    "SCOPE_MAPPING",
+                    "CLIENT_SCOPE_CLIENT_MAPPING",
+                    "PERSISTENT_CLIENT_SESSION"),
+            over(MAPPERS, "CLIENT_ID in " + CLIENTS),
+            over(ROLE, "CLIENT_ID in " + CLIENTS),
+            over(USER, "SERVICE_ACCOUNT_CLIENT_LINK in " + CLIENTS),
+            deleteWhere("RESOURCE_SERVER_ID in " + CLIENTS,
+                    "RESOURCE_SERVER_RESOURCE",
+                    "RESOURCE_SERVER_SCOPE",
+                    "RESOURCE_SERVER_POLICY",
+                    "RESOURCE_SERVER_PERM_TICKET"),
+            deleteWhere("ID in " + CLIENTS, "RESOURCE_SERVER"),
+            deleteWhere("%s", "CLIENT"));
 
     /**
      * Already fully bound to ?1, so remove's own substitution changes nothing here. Users, roles,
      * groups, clients and scopes go first, and the REALM row goes last; each subquery on a table
      * runs before that table's rows are deleted.
      */
-    static final List<String> REALM = concat(over(USER, "select ID from USER_ENTITY where REALM_ID = ?1"),
-            over(ROLE, "select ID from KEYCLOAK_ROLE where REALM_ID = ?1"), over(GROUP, "select ID from KEYCLOAK_GROUP where REALM_ID = ?1"),
-            over(CLIENT, "select ID from CLIENT where REALM_ID = ?1"), over(CLIENT_SCOPE, "select ID from CLIENT_SCOPE where REALM_ID = ?1"),
-            List.of("delete from COMPONENT_CONFIG where COMPONENT_ID in (select ID from COMPONENT where REALM_ID = ?1)",
-                    "delete from COMPONENT where REALM_ID = ?1", "delete from FEDERATED_IDENTITY where REALM_ID = ?1",
-                    "delete from IDENTITY_PROVIDER_CONFIG where IDENTITY_PROVIDER_ID in (select INTERNAL_ID from IDENTITY_PROVIDER where REALM_ID = ?1)",
-                    "delete from IDENTITY_PROVIDER where REALM_ID = ?1", "delete from REALM_LOCALIZATION_TEXTS where REALM_ID = ?1",
-                    "delete from IDP_MAPPER_CONFIG where IDP_MAPPER_ID in (select ID from IDENTITY_PROVIDER_MAPPER where REALM_ID = ?1)",
-                    "delete from IDENTITY_PROVIDER_MAPPER where REALM_ID = ?1", "delete from PERSISTENT_USER_SESSION where REALM_ID = ?1",
-                    "delete from EVENT_ENTITY where REALM_ID = ?1", "delete from ADMIN_EVENT_ENTITY where REALM_ID = ?1",
-                    "delete from AUTHENTICATOR_CONFIG_ENTRY where AUTHENTICATOR_ID in (select ID from AUTHENTICATOR_CONFIG where REALMID = ?1)",
-                    "delete from AUTHENTICATOR_CONFIG where REALMID = ?1", "delete from AUTHENTICATION_EXECUTION where REALMID = ?1",
-                    "delete from AUTHENTICATION_FLOW where REALMID = ?1",
-                    "delete from REQUIRED_ACTION_CONFIG where REQUIRED_ACTION_ID in (select ID from REQUIRED_ACTION_PROVIDER where REALMID = ?1)",
-                    "delete from REQUIRED_ACTION_PROVIDER where REALMID = ?1",
-                    "delete from REALM_ATTRIBUTE where REALM_ID = ?1", "delete from CLIENT_INITIAL_ACCESS where REALM_ID = ?1",
-                    "delete from WORKFLOW_STATE where REALM_ID = ?1", "delete from ORGANIZATION where REALM_ID = ?1",
-                    "delete from REALM where ID = ?1"));
-
-    /**
-     * Replaces every %s, not just the first, so a statement may use the ids more than once.
-     */
-    static List<String> over(List<String> statements, String ids) {
-        return statements.stream().map(statement -> statement.replace("%s", ids)).toList();
+    static final List<String> REALM = concat(
+            over(USER, "REALM_ID = ?1"),
+            over(ROLE, "REALM_ID = ?1"),
+            over(GROUP, "REALM_ID = ?1"),
+            over(CLIENT, "REALM_ID = ?1"),
+            over(CLIENT_SCOPE, "REALM_ID = ?1"),
+            deleteWhere("COMPONENT_ID in (select ID from COMPONENT where REALM_ID = ?1)", "COMPONENT_CONFIG"),
+            deleteWhere("REALM_ID = ?1",
+                    "COMPONENT",
+                    "FEDERATED_IDENTITY"),
+            deleteWhere("IDENTITY_PROVIDER_ID in (select INTERNAL_ID from IDENTITY_PROVIDER where REALM_ID = ?1)",
+                    "IDENTITY_PROVIDER_CONFIG"),
+            deleteWhere("REALM_ID = ?1",
+                    "IDENTITY_PROVIDER",
+                    "REALM_LOCALIZATION_TEXTS"),
+            deleteWhere("IDP_MAPPER_ID in (select ID from IDENTITY_PROVIDER_MAPPER where REALM_ID = ?1)", "IDP_MAPPER_CONFIG"),
+            deleteWhere("REALM_ID = ?1",
+                    "IDENTITY_PROVIDER_MAPPER",
+                    "PERSISTENT_USER_SESSION",
+                    "EVENT_ENTITY",
+                    "ADMIN_EVENT_ENTITY"),
+            deleteWhere("AUTHENTICATOR_ID in (select ID from AUTHENTICATOR_CONFIG where REALMID = ?1)",
+                    "AUTHENTICATOR_CONFIG_ENTRY"),
+            deleteWhere("REALMID = ?1",
+                    "AUTHENTICATOR_CONFIG",
+                    "AUTHENTICATION_EXECUTION",
+                    "AUTHENTICATION_FLOW"),
+            deleteWhere("REQUIRED_ACTION_ID in (select ID from REQUIRED_ACTION_PROVIDER where REALMID = ?1)",
+                    "REQUIRED_ACTION_CONFIG"),
+            deleteWhere("REALMID = ?1", "REQUIRED_ACTION_PROVIDER"),
+            deleteWhere("REALM_ID = ?1",
+                    "REALM_ATTRIBUTE",
+                    "CLIENT_INITIAL_ACCESS",
+                    "WORKFLOW_STATE",
+                    "ORGANIZATION"),
+            deleteWhere("ID = ?1", "REALM"));
+
+    /**
+     * Replaces every %s, not just the first, so a statement may use the condition more than once.
+     */
+    static List<String> over(List<String> statements, String condition) {
+        return statements.stream().map(statement -> statement.replace("%s", condition)).toList();
+    }
+
+    /**
+     * One delete per table, in argument order, each with the same condition. The condition must
+     * not read any of the tables named, since some databases refuse a delete that does.
+     */
+    static List<String> deleteWhere(String condition, String... tables) {
+        return Arrays.stream(tables).map(table -> "delete from " + table + " where " + condition).toList();
     }
 
     /**
@@ -174,7 +251,9 @@
         // Flushes first so writes still held in the persistence context reach the database before
         // the native deletes; otherwise pending writes to these rows would land after the deletes.
         em().flush();
-        for (String statement : over(statements, "?1")) {
+        // The condition picks the entity's own row, which every template deletes last, so the
+        // statements before it can still find their rows through it.
+        for (String statement : over(statements, "ID = ?1")) {
             // Every statement binds the one id as parameter 1. A failing statement throws, and the
             // statements after it do not run.
             em().createNativeMutationQuery(statement).setParameter(1, id).executeUpdate();
